ReactionPagingInfo can say that earlier reactions exist, but it gives no position to load them from: the only cursor it holds is for the end of the page. Backward paging of reactions therefore cannot work from this object. Let it also hold the cursor of the page's start. That cursor should count in equality, hash code and printed text, and survive a Parcel. It should also be possible to combine the info of the first and last of several neighbouring pages, so a list growing at one end keeps its place at the other. Existing constructor calls must keep working, with the start unknown.

The class carries three values: endCursor, hasPreviousPage and hasNextPage. The two flags are symmetrical but the cursor is not. When hasNextPage is true, a caller can ask for what follows endCursor. When hasPreviousPage is true, the caller learns that something earlier exists and has nothing to ask with, because endCursor marks the wrong end. The previous flag is a promise the object cannot help anyone keep.

The direct remedy is a second nullable string, startCursor, beside endCursor. I considered letting endCursor stand for either end depending on the direction of the last request, but that would make its meaning depend on something the object does not record, and a list in the middle of a conversation needs both positions at once. Two plainly named fields avoid that.

The three-argument constructor has to stay, since callers elsewhere probably pass a cursor and two flags. I keep its signature and let it delegate to a new four-argument one with a null start. Null already means "no cursor" for endCursor, so it is the natural value for "start not known". ReactionsData builds its empty value with new ReactionPagingInfo(0), and that still resolves to the int constructor, which now ends up with both cursors null and both flags false. Its comment speaks of a single null cursor, so I reword it.

Holding the start is only half of what backward paging needs. Suppose a list shows a page with start "c5", end "c9", and both flags true, and the caller then loads the earlier page with start "c1", end "c4", no previous page and a next page. Taking the earlier page's info as it stands would move the end of the list back to "c4"; keeping the old info would leave the start at "c5" and ask for the same page again. The right answer is start "c1", end "c9", previous false, next true. Today that combination cannot even be expressed, as there is no place for "c1".

I add a static method, spanning, that takes the first and the last page and picks each end from the right one. One method in reading order covers both directions: after loading backwards the new page is first, and after loading forwards it is last. Two separate methods for prepending and appending would hold the same four picks with the roles swapped, and would be easier to mix up. It does not check that the pages really are neighbours, because cursors are plain strings here and nothing in them can be compared. If the page at one end is empty and has a null cursor with its flag false, the result says there is nothing more on that side, which is correct.

Equality must include the new field. Two pages that end at "c9" with the same flags but start at "c5" and "c1" are different positions, and treating them as equal could make a screen skip an update after an earlier page arrives. Objects.equals already handles a null endCursor, so I use the same call for the start.

For hashCode I put startCursor at the front of the chain, so that a null start contributes zero and existing values do not move. With endCursor "a", whose hash is 97, previous true and next false, the present lines give 97*31 = 3007, then 3008*31 = 93248. Under the new lines with a null start, the first step is 0, the second is again 3007, and the result is again 93248. With start "b", whose hash is 98, it becomes 3038, then 3135*31 = 97185, then 97186*31 = 3012766. The worked example in the comment still comes to 31, but it needs to speak of both cursors.

The Parcel layout changes: startCursor is written first, then endCursor, then the flags, and the reader takes two strings before the two ints. Both sides have to move together, because this object is nested: ReactionsData writes it through writeToParcel and reads it back through CREATOR, so one string left unread would shift everything after it. A Parcel is meant for passing live data and not for storage, so I accept the new layout; whether anything persists the raw bytes should still be checked, though it is unlikely. writeString accepts null, so an unknown start needs no marker.

The printed form gains startCursor at the front, so anything that compares that text exactly would notice. I think that is right for a value whose toString shows every field. Whoever builds these objects from a response probably has to start passing the start cursor before backward paging does anything useful; until then startCursor is simply null.

Tests should pin a Parcel round trip with distinct start and end cursors, since swapped strings would otherwise pass, and another with a null start followed by a further value to prove the read position is right. They should also check that the three-argument constructor leaves startCursor null and keeps the 93248 hash above, that differing starts make objects unequal, and that spanning gives "c1", "c9", false, true for the two pages described.

@@ -1,8 +1,8 @@
 /*
- * Holds a cursor and previous/next flags for paging reactions, and can pass through an Android
- * Parcel. writeToParcel writes the cursor first, then each flag as 1 or 0. Creator reads them back
- * in the same order, so the two must change together. equals and hashCode cover all three fields
- * and allow a null cursor.
+ * Holds start and end cursors and previous/next flags for paging reactions both ways, and can pass
+ * through an Android Parcel. writeToParcel writes the start cursor, the end cursor, then each flag
+ * as 1 or 0. Creator reads them back in the same order, so the two must change together. equals and
+ * hashCode cover all four fields and allow null cursors.
  */
 package app.core;
 
@@ -13,18 +13,30 @@
 
 public final class ReactionPagingInfo implements Parcelable {
     public static final Parcelable.Creator<ReactionPagingInfo> CREATOR = new Creator();
+    /** Position to load the previous page from, or null when it is not known. */
+    public final String startCursor;
+    /** Position to load the next page from, or null when it is not known. */
     public final String endCursor;
     public final boolean hasPreviousPage;
     public final boolean hasNextPage;
 
+    /**
+     * Describes a page whose start is not known, so startCursor is null.
+     */
     public ReactionPagingInfo(String endCursor, boolean hasPreviousPage, boolean hasNextPage) {
+        this(null, endCursor, hasPreviousPage, hasNextPage);
+    }
+
+    public ReactionPagingInfo(String startCursor, String endCursor, boolean hasPreviousPage,
+            boolean hasNextPage) {
+        this.startCursor = startCursor;
         this.endCursor = endCursor;
         this.hasPreviousPage = hasPreviousPage;
         this.hasNextPage = hasNextPage;
     }
 
     /**
-     * Gives a null cursor with both flags false, and the no-argument constructor gives the same
+     * Gives null cursors with both flags false, and the no-argument constructor gives the same
      * through this one.
      */
     public ReactionPagingInfo(int i) {
@@ -35,10 +47,20 @@
         this(0);
     }
 
+    /**
+     * Gives the info for a run of neighbouring pages. The start cursor and previous flag come from
+     * the first page, the end cursor and next flag from the last, so a list that grows at one end
+     * keeps its position at the other. Both arguments may be the same page.
+     */
+    public static ReactionPagingInfo spanning(ReactionPagingInfo first, ReactionPagingInfo last) {
+        return new ReactionPagingInfo(first.startCursor, last.endCursor, first.hasPreviousPage,
+                last.hasNextPage);
+    }
+
     @Override
     public final String toString() {
-        return "ReactionPagingInfo(endCursor=" + endCursor + ", hasPreviousPage=" + hasPreviousPage
-                + ", hasNextPage=" + hasNextPage + ")";
+        return "ReactionPagingInfo(startCursor=" + startCursor + ", endCursor=" + endCursor
+                + ", hasPreviousPage=" + hasPreviousPage + ", hasNextPage=" + hasNextPage + ")";
     }
 
     @Override
@@ -55,6 +77,9 @@
             return false;
         }
         ReactionPagingInfo other = (ReactionPagingInfo) o;
+        if (!Objects.equals(startCursor, other.startCursor)) {
+            return false;
+        }
         if (!Objects.equals(endCursor, other.endCursor)) {
             return false;
         }
@@ -66,15 +91,17 @@
 
     @Override
     public final int hashCode() {
-        // Example: a null cursor with hasPreviousPage true and hasNextPage false gives 0*31 = 0,
-        // then (0+1)*31 = 31, then 31+0 = 31.
-        int result = (endCursor == null ? 0 : endCursor.hashCode()) * 31;
+        // Example: null cursors with hasPreviousPage true and hasNextPage false give 0*31 = 0 for
+        // each cursor, then (0+1)*31 = 31, then 31+0 = 31.
+        int result = (startCursor == null ? 0 : startCursor.hashCode()) * 31;
+        result = (result + (endCursor == null ? 0 : endCursor.hashCode())) * 31;
         result = (result + (hasPreviousPage ? 1 : 0)) * 31;
         return result + (hasNextPage ? 1 : 0);
     }
 
     @Override
     public final void writeToParcel(Parcel out, int i) {
+        out.writeString(startCursor);
         out.writeString(endCursor);
         out.writeInt(hasPreviousPage ? 1 : 0);
         out.writeInt(hasNextPage ? 1 : 0);
@@ -84,8 +111,9 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so the reads follow the write order of
-            // string, previous, then next. Any nonzero int reads as true.
-            return new ReactionPagingInfo(parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
+            // start cursor, end cursor, previous, then next. Any nonzero int reads as true.
+            return new ReactionPagingInfo(parcel.readString(), parcel.readString(),
+                    parcel.readInt() != 0, parcel.readInt() != 0);
         }
 
         @Override
